The alarm helper can only schedule alarms against the wall clock. Every call uses RTC_WAKEUP, so a caller that wants "fire in N minutes" has to add the delay to the current epoch time itself. If the user changes the device clock or time zone before the alarm fires, the alarm moves with the clock. We want a way to schedule an exact alarm after a delay that is measured independently of the wall clock. Callers that already know the clock type they need should also be able to choose it. The current wall-clock calls must keep behaving exactly as they do now.

Today setExactAlarm takes an AlarmManager, a trigger time and a PendingIntent, and picks the most exact scheduling call for the API level. It uses setExactAndAllowWhileIdle above LOLLIPOP_MR1, setExact from KITKAT on, and plain set below that. All three branches hard-code AlarmManager.RTC_WAKEUP, so the trigger time is always read as epoch milliseconds on the wall clock. The bus-arrival receiver probably computes its trigger time as "now plus some delay", which is a duration rather than a point in calendar time.

The weakness follows from the hard-coded type. An RTC alarm is tied to the wall clock. A manual clock change, a network time correction or a time-zone switch after scheduling shifts when the alarm fires relative to the real elapsed time. The platform has a clock made for durations, SystemClock.elapsedRealtime(), and alarm types ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP that read trigger times on that clock. The helper gives callers no way to reach them without copying its version branching.

I want two things. The first is a general form of setExactAlarm that takes the alarm type as an int and passes it through unchanged to whichever AlarmManager method the API level selects. The second is a convenience, setExactAlarmAfter, which takes a delay in milliseconds and schedules an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() plus that delay. The existing three-argument setExactAlarm becomes a one-line delegation with RTC_WAKEUP, so the receiver's call compiles and schedules exactly what it does today. The two overloads differ in arity, so the compiler cannot confuse them, and a long trigger time cannot slip into the int type slot.

I considered only the delay helper, with no public type parameter. But the version branching is the real value of this class, and a caller that needs a non-waking RTC alarm or its own elapsed-realtime time would otherwise copy that ladder. I also considered a boolean such as "useElapsedClock" on the existing method. That would hide which AlarmManager constant is in play and would not cover the non-wakeup types. Taking the platform's own int constant keeps the helper thin and makes its meaning obvious.

Edge cases: a zero or negative delay gives a trigger time that is already due. AlarmManager fires past-due alarms right away, so setExactAlarmAfter fires as soon as possible instead of failing, and I say so in its comment. I do not validate the type argument. The helper forwards it just as it forwards the PendingIntent, and the platform decides what to do with it. A very large delay could overflow the addition in theory, but that would need a delay of hundreds of millions of years, so I leave it alone.

Other things that need changing: the file header says the class schedules a wall-clock alarm, which is no longer the whole story, so I reword it. The comment on the branching says "All three use RTC_WAKEUP, so alarmTime is in epoch milliseconds", which becomes false once the type is a parameter. It now says the type is passed through and the trigger time must be on the clock that the type names. SystemClock needs an import from android.os next to Build. The relative-date function is untouched.

Examples: BusArrivalReceiver passing triggerAtMillis = 1,700,000,000,000 today schedules RTC_WAKEUP at that epoch time. After the change it still schedules RTC_WAKEUP at 1,700,000,000,000 through the delegating overload. A new call setExactAlarmAfter(alarmMgr, 300000, pi) while elapsedRealtime() returns 1,000,000 schedules ELAPSED_REALTIME_WAKEUP at 1,300,000. If the user sets the clock back an hour one minute later, that alarm still fires four minutes after that. An RTC alarm computed the same way would slip by an hour.

A test should stub AlarmManager and Build.VERSION.SDK_INT. It should check that the three-argument call forwards RTC_WAKEUP and the same time at each API tier. It should check that the four-argument call forwards whatever type it receives. It should check that setExactAlarmAfter passes ELAPSED_REALTIME_WAKEUP and elapsedRealtime() plus the delay, including a zero delay.

@@ -1,12 +1,14 @@
 /*
- * Turns a yyyyMMdd date into a Korean relative label, and schedules a wall-clock wake-up alarm
- * with the most exact AlarmManager call the device's API level offers.
+ * Turns a yyyyMMdd date into a Korean relative label, and schedules a wake-up alarm - either at a
+ * wall-clock time or after a delay measured on the elapsed-realtime clock - with the most exact
+ * AlarmManager call the device's API level offers.
  */
 package com.skt.tts.mobility.base.util;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,15 +61,31 @@
     }
 
     public static void setExactAlarm(final AlarmManager alarmMgr, final long alarmTime, final PendingIntent pendingIntent) {
+        // Wall-clock alarm: alarmTime is in epoch milliseconds.
+        setExactAlarm(alarmMgr, AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+    }
+
+    public static void setExactAlarmAfter(final AlarmManager alarmMgr, final long delayMillis, final PendingIntent pendingIntent) {
+        // Measured on the elapsed-realtime clock, so changing the device's wall clock or time zone
+        // before the alarm fires does not move it. A zero or negative delay gives a trigger time
+        // that is already due, so the alarm fires as soon as possible.
+        setExactAlarm(alarmMgr, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
+    public static void setExactAlarm(final AlarmManager alarmMgr, final int type, final long triggerAtMillis,
+                                     final PendingIntent pendingIntent) {
         // API 23 and above uses setExactAndAllowWhileIdle so the alarm can fire in Doze; 19–22
-        // uses setExact; older levels use set. All three use RTC_WAKEUP, so alarmTime is in epoch
-        // milliseconds.
+        // uses setExact; older levels use set. All three pass type through unchanged, so
+        // triggerAtMillis must be on the clock it names: epoch milliseconds for RTC and
+        // RTC_WAKEUP, SystemClock.elapsedRealtime() time for ELAPSED_REALTIME and
+        // ELAPSED_REALTIME_WAKEUP.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarmMgr.setExactAndAllowWhileIdle(type, triggerAtMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarmMgr.setExact(type, triggerAtMillis, pendingIntent);
         } else {
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarmMgr.set(type, triggerAtMillis, pendingIntent);
         }
     }
 }
